The app lock tests only ever set a four-digit PIN: the PIN test first flips the length switch from six digits to four. The six-digit PIN the settings screen starts with is never set, saved or unlocked with. A regression there would go unnoticed, such as a confirm prompt after four digits, a wrong length flag, or an unlock after only part of the PIN. We want a case that leaves the length alone and sets and saves a six-digit PIN. It should check that a locked app opens only for the full PIN.

Today the PIN test, lockedAppAsksForTheFourDigitPin, calls lockMailAndChat and builds the passcode screen from the list screen's next started intent. Its first action is to click activity_settings_pin_tvChange, which the inline comment describes as "6 digits -> 4". So the screen starts in six-digit mode and the test leaves it at once. Every later assertion is about four digits: "1234" typed twice, isApplockPin4digit true, and a four-digit entry on the unlock pad of AppLockPassActivity.

That leaves the default path without any test. Nothing checks that the settings pad waits for six digits before it asks for confirmation. Nothing checks that the saved flag is false when the switch is untouched, or that the unlock pad waits for six digits before it compares. The pattern test does touch the PIN screen. But it only checks that the length switch hides and shows when it toggles between PIN and pattern, and it never types a PIN.

I want a second PIN case that walks the same route as the four-digit one without the length switch. It should pin down the behaviour that is specific to six digits at both ends: while the PIN is set and while it is used to unlock.

For setting it up, typing "1234" with the existing typePin helper must not bring up security_pin_confirm. The helper idles 300 ms after the clicks, so any delayed result the pad would post for a complete entry has already run when the message is read. Typing "56" afterwards completes the entry, and only then must the message equal the confirm text. Today's four-digit test proves that the pad shows that text after a first complete entry, so I compare against it exactly. For the four-digit prefix I only say what the message must not be. I don't know what the pad shows after four of six digits and don't want to depend on it.

After the second "123456" and Done, the saved values should be "123456" for getPassAppLock, 0 for getStyleAppLock, and false for isApplockPin4digit. That last assertion is the mirror image of the assertTrue in the four-digit test. It is the one that catches a flag saved the wrong way round.

On the unlock side I reuse launchMail, which goes through LauncherHelper.startApp and lockIntent just as the four-digit test does. Typing the correct first four digits, "1234", must start nothing and must not finish the screen. That is the check that would fail if the pad compared or opened at four digits whatever the stored length. Then "00" completes a wrong six-digit entry, "123400". That entry must give security_pin_incorrect and still start nothing. Finally "123456" must open MAIL's ".Main" component and finish the screen, which assertOpened already checks.

Here is one example under the new case. The settings pad gets "1234" and shows something other than the confirm text. After "56" it shows the confirm text. Then "123456" and Done store the PIN "123456" with style 0 and the four-digit flag false. The unlock pad gets "1234" and nothing starts; after "00" it shows the incorrect text. Under a broken build that treated every PIN as four digits, the first settings check would already fail, because the confirm prompt would appear after "1234". Even with the settings screen fixed, a broken unlock pad would either open MAIL after "1234" or call it incorrect there. Either way the assertNull or the message check would fail.

Relying on the pad resetting after a wrong entry is safe. The four-digit test already types a wrong "4321" and then the right "1234" on the same pad and expects the app to open, so a failed entry clears the pad within the idle that typePin does. The same holds when the wrong entry is built from two calls, "1234" and then "00". The digits accumulate across clicks whether or not a looper idle runs between them; that is what the prefix check relies on too.

Three tests would now repeat the same three steps: read the list screen's next started intent, check that it is SettingsAppLockPass, and build it. The four-digit test does the class check; the pattern test skips it and would hit a confusing failure if the intent were null or pointed somewhere else. I pull the steps into one private helper, passScreen. It also asserts that the intent is not null before reading its component, so a missing start fails with a clear assertion rather than a NullPointerException. Using it in the pattern test sharpens that test, and the four-digit test keeps its class check through the helper, so no check is loosened.

I leave the fingerprint tests alone. They assert only the class name of the next started intent after the dialog's positive button, or after no dialog at all. Building the passcode screen there with the fingerprint setting stored would add behaviour those tests are not about. The helper would consume the recorded intent either way.

I considered a parameterised helper that sets a PIN of any length and clicks the length switch when it gets four digits. The four-digit test's confirm check would then hide inside a helper that also has to handle the six-digit prefix check. And the two cases differ in what they assert between the typing steps. Two explicit tests stay easier to read and keep each assertion next to the entry it is about.

I name the new case lockedAppAsksForTheSixDigitPinByDefault, after the existing lockedAppAsksForTheFourDigitPin. It also checks that the length switch is visible on the untouched PIN screen, matching what the pattern test expects once the switch returns to PIN mode. That ties the default to a screen that actually offers the choice.

The comments need to follow. The file header says each test builds the next recorded activity by hand. That is still true but now goes through passScreen for the passcode screen, so I say so. The class Javadoc says "a PIN or a pattern is set twice". I extend it to say that the PIN is six digits unless the length switch makes it four, since both are now covered. The "6 digits -> 4" comment in the four-digit test stays true.

Nothing outside this test class calls these private helpers or the test methods, so keeping lockMailAndChat, typePin, launchMail and the rest unchanged keeps every existing case working as before. The pattern test picks up two extra checks before it builds its screen, and the four-digit test picks up the not-null check.

@@ -4,7 +4,9 @@
  * setUp and waits until the database holds both locks. Each test then builds the next recorded
  * activity by hand, either the passcode screen or the fingerprint dialog. launchMail and
  * lockIntent start MAIL through LauncherHelper so that the password activity is started in its
- * place. Screens load and save off the main thread, so every step that reads a result first runs
+ * place. The passcode screen is built through passScreen, which first checks that it is the
+ * activity the list screen recorded. Screens load and save off the main thread, so every step
+ * that reads a result first runs
  * the main looper through waitFor, idleFor or an explicit idle.
  */
 package com.ralrefen.openlauncher.activity.settings;
@@ -65,7 +67,8 @@
 
 /**
  * App lock as a user meets it: the Settings row opens the app list, two apps are locked, a PIN or
- * a pattern is set twice, and launching a locked app asks for it before the app opens.
+ * a pattern is set twice, and launching a locked app asks for it before the app opens. The PIN is
+ * six digits unless the length switch makes it four; both lengths are covered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -214,6 +217,17 @@
     }
 
     /**
+     * Builds the passcode screen the list screen recorded as its next start. Nothing is set yet and
+     * no fingerprint dialog came first, so that start must be SettingsAppLockPass.
+     */
+    private static SettingsAppLockPass passScreen(SettingsAppLock list) {
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SettingsAppLockPass.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsAppLockPass.class, next).setup().get();
+    }
+
+    /**
      * Starts MAIL as the desktop does; a locked app brings up the password screen instead.
      */
     private AppLockPassActivity launchMail() {
@@ -243,10 +257,7 @@
     public void lockedAppAsksForTheFourDigitPin() throws Exception {
         SettingsAppLock list = lockMailAndChat();
         // Nothing is set yet and this device has no fingerprint, so the PIN screen comes next.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(SettingsAppLockPass.class.getName(), next.getComponent().getClassName());
-
-        SettingsAppLockPass pass = Robolectric.buildActivity(SettingsAppLockPass.class, next).setup().get();
+        SettingsAppLockPass pass = passScreen(list);
         View keyboard = pass.findViewById(R.id.activity_settings_pin_keyboard);
         pass.findViewById(R.id.activity_settings_pin_tvChange).performClick(); // 6 digits -> 4
         typePin(keyboard, "1234");
@@ -288,10 +299,44 @@
     }
 
     @Test
+    public void lockedAppAsksForTheSixDigitPinByDefault() throws Exception {
+        SettingsAppLock list = lockMailAndChat();
+        SettingsAppLockPass pass = passScreen(list);
+        View keyboard = pass.findViewById(R.id.activity_settings_pin_keyboard);
+        // The length switch is offered but left alone, so the pad expects six digits: four of them
+        // are not an entry yet and bring up no confirm prompt.
+        assertEquals(View.VISIBLE, pass.findViewById(R.id.activity_settings_pin_tvChange).getVisibility());
+        typePin(keyboard, "1234");
+        assertNotEquals(pass.getString(R.string.security_pin_confirm), pinMessage(keyboard));
+        typePin(keyboard, "56");
+        assertEquals(pass.getString(R.string.security_pin_confirm), pinMessage(keyboard));
+        typePin(keyboard, "123456");
+        pass.findViewById(R.id.activity_settings_app_lock_pass_btDone).performClick();
+        assertEquals("123456", AppSettings.getInstance().getPassAppLock());
+        assertEquals(0, AppSettings.getInstance().getStyleAppLock());
+        assertFalse(AppSettings.getInstance().isApplockPin4digit());
+
+        AppLockPassActivity unlock = launchMail();
+        View pad = unlock.findViewById(R.id.keyboard);
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        // The first four digits are right but not the whole PIN: nothing is started yet.
+        typePin(pad, "1234");
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertFalse(unlock.isFinishing());
+        // Two wrong digits complete "123400", which is refused like any wrong PIN.
+        typePin(pad, "00");
+        assertEquals(unlock.getString(R.string.security_pin_incorrect), pinMessage(pad));
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertFalse(unlock.isFinishing());
+
+        typePin(pad, "123456");
+        assertOpened(unlock, MAIL);
+    }
+
+    @Test
     public void lockedAppAsksForThePattern() throws Exception {
         SettingsAppLock list = lockMailAndChat();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        SettingsAppLockPass pass = Robolectric.buildActivity(SettingsAppLockPass.class, next).setup().get();
+        SettingsAppLockPass pass = passScreen(list);
         View change = pass.findViewById(R.id.activity_settings_app_lock_pass_ivChange);
         View length = pass.findViewById(R.id.activity_settings_pin_tvChange);
         change.performClick(); // PIN -> pattern: no PIN length to choose
